When the current device is missing from the user's registered devices, refreshing the downloads screen fails before the library sync, so the library stays stale. The refresh should still sync the library in that case and leave out only the upload of offline playback states.

refresh reads the stored offline states, fetches the user, looks up this device's id in user.devices, sends the states and finally calls realmRepository.sync(). The lookup result is forced with !!, so a device that is not in the list raises a NullPointerException inside the inner flatMap. RxJava turns that into an error on the stream, and the later flatMap that holds sync() never runs. The id is only needed by sendOfflineStates, yet its absence also blocks a step that does not use it.

I want the missing id to skip the upload and nothing else. Replacing the upload with an empty placeholder result would mean inventing a value of whatever type sendOfflineStates emits, only for the next step to ignore it. It is simpler to choose the continuation where the id is known: without an id the lambda returns realmRepository.sync(), and with an id it returns sendOfflineStates followed by flatMap into sync(). Both branches then have the type that sync() returns, and the outer flatMap into sync() has to go, otherwise the sync would run twice.

Take a device whose unique id is "a1". If user.devices maps "a1" to an id, the states are sent under that id and the sync follows, both under the present code and afterwards. If user.devices has no entry for "a1", the present code ends with the exception and zero calls to sync(), whereas the new code makes no call to sendOfflineStates and one call to sync(). A failed upload must still end the chain before the sync, and it does, because that sync is chained onto the upload's result.

A test should pin down the missing device, the known device with its order of upload then sync, and the failing upload without a sync. One point still has to be checked: whether sync() leaves unsent offline states in the store, since it can now run while some are pending. The two comments that describe the sequence also need to mention the skipped upload.

@@ -1,6 +1,7 @@
 /*
- * Serves the downloads screen. refresh uploads this device's offline playback states and then
- * syncs the library. The other methods read or set offline state through the player state, user
+ * Serves the downloads screen. refresh uploads this device's offline playback states, provided the
+ * user's devices include this device, and then syncs the library in either case. The other
+ * methods read or set offline state through the player state, user
  * settings, device store and auth token. refresh and goOffline both write the offline flag on the
  * same PlayerState, so the later call decides its value.
  */
@@ -32,21 +33,25 @@
         // fails, because subscribeLogErrors only logs the error.
         settingRepository.setOffline(false)
         // The steps run in order: read the stored states, fetch the user, resolve this device's id
-        // from its unique id, send the states, then sync. The !! throws if the user's devices do
-        // not include this device, which ends the chain before sync.
+        // from its unique id, send the states, then sync. If the user's devices do not include
+        // this device, there is no id to send the states under, so only the sync runs.
         realmRepository.getOfflineStates()
             .flatMap { offlinePlaybackStates ->
                 // get the current user's devices
                 userRepository.get()
                     .flatMap { user ->
                         // get the current device's id
-                        val deviceId = user.devices.findDeviceIdByUniqueId(deviceRepository.getDeviceId())!!
-                        // sync the offline playback events with the middleware
-                        streamRepository.sendOfflineStates(deviceId, offlinePlaybackStates)
+                        val deviceId = user.devices.findDeviceIdByUniqueId(deviceRepository.getDeviceId())
+                        if (deviceId == null) {
+                            // request updated data entities from the middleware
+                            realmRepository.sync()
+                        } else {
+                            // sync the offline playback events with the middleware before the update
+                            streamRepository.sendOfflineStates(deviceId, offlinePlaybackStates)
+                                .flatMap { realmRepository.sync() }
+                        }
                     }
             }
-            // request updated data entities from the middleware
-            .flatMap { realmRepository.sync() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeLogErrors()
     }
